The component builds its provider graph in a private method that shares its name with the Builder's unrelated `initialize(AppComponent)` setter. The provider fields are also left mutable even though each is set exactly once. Wiring should happen during construction and the fields should be fixed, with no change in behaviour.

Right now the private constructor only forwards the builder to a private `initialize(Builder)`. That method assigns `viewProvider`, `presenterProvider` and `adapterProvider` one after another. The fields are not final, so nothing stops a later method from reassigning one of them. The method name is also confusing, because `Builder.initialize` sets the parent `AppComponent` and has nothing to do with wiring providers. Anyone reading "initialize" in this class has to check which of the two is meant.

The simplest fix is to put the three assignments straight into the constructor and make the fields final. I prefer this to renaming the private method. A rename would still leave the fields mutable and would still add a level of indirection for three statements. With blank final fields, Java's definite-assignment rules also enforce the ordering that the comment above `presenterProvider` describes. Reading `viewProvider` by simple name before it is assigned no longer compiles. I update that comment so it says this. The `@SuppressWarnings("unchecked")` annotation moves onto the constructor with the code it covers.

Callers see no difference. `VideoPickerActivity` still calls `VideoPickerComponent.builder()`, and `Builder.build()` still calls the private constructor with the same builder. For example, a builder with a module and an `AppComponent` set still produces a component whose `viewProvider` and `adapterProvider` are wrapped in `DoubleCheck`, while `presenterProvider` is not. Two calls to `inject` still receive the same cached `ResultCallback`. A builder without a module still fails in `build()` with the same `IllegalStateException` message, before the constructor runs. `builder()` stays exactly as it is, still placed after the constructor.

A test should build the component with a module and a mocked `AppComponent`, inject two activities, and assert that both get the identical callback. That shows the memoization survives the restructuring.

@@ -21,30 +21,26 @@
 import xy.ixbero.vvlive.android.media.pick.VideoPickerTypes;
 
 public final class VideoPickerComponent implements VideoPickerInjector {
-  private Provider<VideoPickerTypes.VideoListCallback> viewProvider;
+  private final Provider<VideoPickerTypes.VideoListCallback> viewProvider;
 
-  private Provider<VideoListPresenter> presenterProvider;
+  private final Provider<VideoListPresenter> presenterProvider;
 
-  private Provider<VideoPickerTypes.ResultCallback> adapterProvider;
+  private final Provider<VideoPickerTypes.ResultCallback> adapterProvider;
 
+  @SuppressWarnings("unchecked")
   private VideoPickerComponent(Builder builder) {
-    initialize(builder);
+    this.viewProvider = DoubleCheck.provider(PickerResultFactory.create(builder.module));
+
+    // Must come after viewProvider, which it receives (the final fields make the compiler
+    // enforce this order); it has no DoubleCheck wrapper here.
+    this.presenterProvider = PreviewPresenterFactory.createFactory(viewProvider);
+
+    // Memoized, so all activities injected from one component get the same callback.
+    this.adapterProvider = DoubleCheck.provider(PickerFactory.create(builder.module, presenterProvider));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    this.viewProvider = DoubleCheck.provider(PickerResultFactory.create(builder.module));
-
-    // Must come after viewProvider, which it receives; it has no DoubleCheck wrapper here.
-    this.presenterProvider = PreviewPresenterFactory.createFactory(viewProvider);
-
-    // Memoized, so all activities injected from one component get the same callback.
-    this.adapterProvider = DoubleCheck.provider(PickerFactory.create(builder.module, presenterProvider));
   }
 
   @Override
